The music bar's close button is only tested for one answer. The existing test taps close, answers yes, and checks that the bar and the app-wide player are cleared. Nothing checks what happens when the user declines. Declining should leave everything as it was: the dialog goes away, the bar stays visible, the same track keeps playing from where it was, and a paused track stays paused. A regression that stops or resets playback on "no" would currently pass unnoticed. Please cover the declining answer and check that either answer really dismisses the dialog.

Today the close flow is covered only by musicCloseAsksKind16ThenClearsThePlayerAsLeavingTheMainScreenDoes. It calls pick(0), taps R.id.musicClose, and answers the "PublicDialog" fragment through tapInDialog with R.id.tvClickYes. It then checks that the dialog's texts contain "[音乐提醒]", that musicBar is GONE, and that app.mediaPlayer and app.currentMusic are both null. The tvClickNo branch of that dialog is never taken. The test also never checks that the dialog fragment is gone after the answer; it checks only the side effects of yes.

The missing case matters because "no" is where a careless implementation can do damage without anyone noticing. It could release the player before asking, hide the bar regardless of the answer, or restart the track. Each of those would pass the current suite, because no test answers no.

I want both answers to go through the same steps: tap close, answer the dialog under "PublicDialog", run pending transactions, and confirm the fragment is no longer attached. So I factor that into a small private helper, closeMusic(answer). It taps close, calls tapInDialog with the answer id, asserts that findFragmentByTag("PublicDialog") is null, and returns the dialog's texts. The existing yes test then reads assertTrue(closeMusic(R.id.tvClickYes).contains("[音乐提醒]")). That keeps its text check and gains the dismissal check. tapInDialog itself stays untouched. MainFavoritesFeedbackTest calls it with "PublicDialog1" and relies on it returning the texts, so its signature and behaviour must not move. Putting the dismissal assertion into tapInDialog would also impose it on that other caller's dialogs, which I do not want to decide here.

The new test starts like the yes test, with pick(0), so A is the current track and the bar is up. It lets A play for two seconds with TestSupport.settle(2). The first music test reads three settled seconds as at least 2000 of 10000 progress, so two seconds should give at least 1000. The test then declines the close. Afterwards it checks:
- the texts still contain "[音乐提醒]", so this is the same dialog;
- musicBar is VISIBLE;
- app.mediaPlayer.isPlaying() is true;
- music() gives "A pause";
- the musicProgress bar is still at least 1000, so declining did not reset the track.

A second round covers the paused state. The test taps musicPlay to pause, declines the close again, and expects isPlaying() to be false and music() to give "A start". This pins down that "no" does not quietly resume a paused track either.

Edge cases are mostly about timing. The progress check runs straight after the dialog, with no settle in between. The value it reads is whatever the bar showed before the tap, unless the app resets it. A reset would produce a failure, which is what I want. I do not assert an upper bound on progress, because the bar's refresh cadence is the app's business. The paused round comes after the playing round on purpose. Starting from a paused track would need the list-opened-without-choosing path that the play test already covers, and that adds nothing here.

Concretely, take the current yes path after pick(0). It yields the texts containing "[音乐提醒]", a GONE bar and null player fields, and nothing checks that the fragment left the manager. With the helper, the same run also requires findFragmentByTag("PublicDialog") to be null. Now take the new no path after pick(0) and two seconds of play. The expected result is a VISIBLE bar, a playing player, "A pause", and progress of at least 1000. After one pause it is "A start" with isPlaying() false.

Finally, the file's header comment summarises what the class covers, and it says only "the music bar". I extend that phrase to say that both answers to the bar's close dialog are covered, and the class's one-line javadoc to mention the bar's close. That keeps the description true without restating details.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with a logged-in user, a local server and a fake MediaStore provider, then
  * exercises the main screen. It covers tab switching and HomeSetEvent, the exit dialog on back,
- * the mine tab's entries and logout, and the music bar. The music tests pick tracks through
+ * the mine tab's entries and logout, and the music bar with both answers to its close dialog.
+ * The music tests pick tracks through
  * LocalMusicActivity and read playback state from the app-wide MyApplication fields mediaPlayer
  * and currentMusic. tapInDialog, which answers a dialog fragment by tag, is also used by
  * MainFavoritesFeedbackTest.
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The main screen: tabs, back and DialogExit, the mine tab, the music bar over the app-wide player. */
+/** The main screen: tabs, back and DialogExit, the mine tab, the music bar and its close over the app-wide player. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /** The device's audio (MediaStore): tracks A, B, C of 10 s each. */
@@ -219,6 +220,15 @@
         return app.currentMusic.getName() + (icon == R.mipmap.main_music_pause ? " pause" : " start");
     }
 
+    /** Taps the bar's close and answers PublicDialog with the view id; returns the dialog's texts. */
+    private String closeMusic(int answer) {
+        tap(R.id.musicClose);
+        String texts = tapInDialog(main.getSupportFragmentManager(), "PublicDialog", answer);
+        // Either answer dismisses the dialog.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PublicDialog"));
+        return texts;
+    }
+
     @Test
     public void musicPickedTrackPlaysAndTheBarShowsItsNameAndProgressThenTheNextTrack() throws Exception {
         // The bar stays hidden until a track is chosen.
@@ -272,9 +282,8 @@
     @Test
     public void musicCloseAsksKind16ThenClearsThePlayerAsLeavingTheMainScreenDoes() {
         pick(0);
-        tap(R.id.musicClose);
         // Tag PublicDialog; yes hides the bar and clears both app fields.
-        assertTrue(tapInDialog(main.getSupportFragmentManager(), "PublicDialog", R.id.tvClickYes).contains("[音乐提醒]"));
+        assertTrue(closeMusic(R.id.tvClickYes).contains("[音乐提醒]"));
         assertEquals(View.GONE, main.findViewById(R.id.musicBar).getVisibility());
         assertNull(app.mediaPlayer);
         assertNull(app.currentMusic);
@@ -284,4 +293,22 @@
         assertNull(app.mediaPlayer);
         assertNull(app.currentMusic);
     }
+
+    @Test
+    public void musicCloseNoKeepsTheBarTheTrackItsProgressAndItsPlayingState() throws Exception {
+        pick(0);
+        TestSupport.settle(2);
+        // No leaves the bar up and A playing from where it was.
+        assertTrue(closeMusic(R.id.tvClickNo).contains("[音乐提醒]"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.musicBar).getVisibility());
+        assertTrue(app.mediaPlayer.isPlaying());
+        assertEquals("A pause", music());
+        assertTrue(((ProgressBar) main.findViewById(R.id.musicProgress)).getProgress() >= 1000);
+        // A paused track stays paused through a declined close.
+        tap(R.id.musicPlay);
+        closeMusic(R.id.tvClickNo);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.musicBar).getVisibility());
+        assertFalse(app.mediaPlayer.isPlaying());
+        assertEquals("A start", music());
+    }
 }
